There is no simple way to get the same message-format action running in the opposite direction. A caller has to clone the desc, handle the checked exception, and set the other direction by hand. Flipping between Text -> Html and Html -> Text should be a single step. Both directions' options must be kept, so that flipping twice gives back the original settings.

The desc holds a `convertType` and one options object per direction, `textToHtml` and `htmlToText`. Only the options for the chosen direction are used, both for display and, probably, by the action that performs the conversion. The object still carries the other direction's options. That makes it a good fit for a "swap direction" operation, because nothing needs to be rebuilt. Today the only way to get such a desc is `clone()` followed by `setConvertType(...)`. That forces callers to deal with `CloneNotSupportedException`, which this class never actually throws. It also makes each caller pick the opposite constant itself.

I plan to add a public `reversed()` method that returns a new desc with the opposite direction and the same two option objects. I considered mutating the current instance through a toggling setter. A new instance is safer because descs are handed to the executor and probably stored in policy rules, and the existing `clone()` already builds a fresh object through the three-argument constructor. `reversed()` goes through that same constructor, so it gets the same null fallbacks. Like `clone()`, it shares the option references rather than copying them. That is consistent with what the class already does, and the options objects are probably treated as values. The opposite direction is computed in a small private static helper, so the mapping lives in one place.

The mapping has to agree with `summary()`. There, anything other than `TEXT_TO_HTML` is shown as Html -> Text, so the helper treats every non-`TEXT_TO_HTML` value as Html -> Text as well. `TEXT_TO_HTML` maps to `HTML_TO_TEXT`, and everything else maps to `TEXT_TO_HTML`. This includes a null `convertType` left behind by the Lombok setter. Such a desc displays as Html -> Text, and its reverse displays as Text -> Html, which is what a user reading the summary would expect. Callers already use `MessageFormatConvertType.HTML_TO_TEXT`, so the constant exists. The class header comment lists what the class does, so it gets one sentence about the reverse. No existing caller changes, and no serialized field is added.

Example: a default desc has `convertType` `TEXT_TO_HTML` and summarises as "Text -> Html [...]" with the text-to-html options. Calling `reversed()` on it gives a desc with `HTML_TO_TEXT` that summarises as "Html -> Text [...]" with the html-to-text options that were already present. Calling `reversed()` again restores `TEXT_TO_HTML` with the very same `textToHtml` instance. A desc built as `new ChangeMessageFormatActionDesc(MessageFormatConvertType.HTML_TO_TEXT, null, null)` reverses to `TEXT_TO_HTML` with default text-to-html options. Those defaults come from the constructor fallback that already ran when the original desc was built.

A test should pin down four things. First, the direction flips both ways. Second, reversing twice yields the original `convertType`. Third, the option objects are carried over by reference, matching `clone()`. Fourth, the original instance is left untouched. A further case with `setConvertType(null)` should check that the reverse is Text -> Html.

@@ -2,7 +2,8 @@
  * Holds the settings of a message-format-change action and shows them as a one-line summary. The
  * settings are the conversion direction and one options object for each direction, and each falls
  * back to a default when not given. Lombok generates the getters and setters. The display methods
- * delegate to getActionName and summary.
+ * delegate to getActionName and summary. A desc can also produce its reverse, which converts the
+ * other way and keeps both options objects.
  */
 package msh.app.lib.action.desc;
 
@@ -61,6 +62,22 @@
 		return new ChangeMessageFormatActionDesc(this.convertType, this.textToHtml, this.htmlToText);
 	}
 
+	/**
+	 * Returns a new desc that converts in the opposite direction. Both option objects are carried
+	 * over as they are, like in clone, so switching back and forth never loses the settings of
+	 * either direction. Any direction other than TEXT_TO_HTML counts as Html -> Text, as in summary,
+	 * and reverses to TEXT_TO_HTML. This instance is left unchanged.
+	 */
+	public ChangeMessageFormatActionDesc reversed() {
+		return new ChangeMessageFormatActionDesc(oppositeOf(this.convertType), this.textToHtml, this.htmlToText);
+	}
+
+	private static MessageFormatConvertType oppositeOf(MessageFormatConvertType type) {
+		return type == MessageFormatConvertType.TEXT_TO_HTML
+				? MessageFormatConvertType.HTML_TO_TEXT
+				: MessageFormatConvertType.TEXT_TO_HTML;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getActionName();
